The floating particles and the burst particles are each built by hand: one loop in the constructor and another in `render` both create a particle, place it and append it to a list. Particle creation should live in one place. Then a new per-particle default only has to be set once and the two kinds cannot silently drift apart. Nothing visible on screen should change.

Today the constructor fills `particles` in a `while` loop. Each pass creates a `Particle`, sets its position to a random point inside the camera's viewport, gives it a drift scaled by `this.speed`, copies that drift into its velocity and adds it to `particles`. In `render`, while `burstTime` is positive, a `for` loop does the same construction `BurstRate` times. It creates a `Particle`, sets its position from `emitter`, gives it a velocity of length `2 * speed` at a random angle, sets `life` to `BurstLife` and adds it to `burst`. The steps are the same and only the target list, the starting point, the motion and the life differ. Anyone who adds a field to `Particle` that needs an initial value has to remember both sites.

I want a single private helper that takes the list to fill and the starting coordinates, creates the particle, places it, appends it and returns it. Each caller then sets only what is specific to its kind: drift and velocity for floating particles, velocity and life for the burst. I prefer this to a fuller helper that also takes velocity or life. Those differ in shape between the two callers: one velocity is copied from drift, the other is rotated. Passing them in would just move the duplication into argument lists. I also leave the respawn in `update` alone. It reuses an existing particle and does not create one, so it does not belong to this helper.

Order matters for the random numbers. In the constructor the two `MathUtils.random` calls for x and y are evaluated as arguments before the helper runs, and the drift's random call follows, as it does now. So the sequence of random values stays the same. In the burst loop the only random call is still the rotation. Adding the particle to `particles` before its drift is set changes nothing, because the loop condition `particles.size < this.quantity` is only checked after the body finishes. With the Medium default of 40, the loop still stops at exactly 40 particles. For a burst frame, four particles are still appended to `burst`, each at `emitter` with `life` 1.

Take a touch at (100, 200) with Normal speed. Under the present lines, the next `render` adds four burst particles at (100, 200), each with speed 2 in some direction and life 1. Under the new lines the helper places them at `emitter.x`, `emitter.y`, which is (100, 200), and the caller gives them the same velocity and life, so the result is identical. The helper copies the coordinates, so later moves of `emitter` through `updateEmitter` still do not drag existing particles along.

No public signature changes, and every call from the wallpaper class stays the same. A test could fix the seed with `MathUtils.random.setSeed` and compare positions and drifts after construction. It should also check that `burst` holds `BurstRate` particles, each one velocity step from the emitter, after one `render` following `onTouchParticleEffect`.

@@ -46,12 +46,21 @@
         this.size = Small.equals(size) ? 8f : Large.equals(size) ? 24f : 16f;
         texture = Assets.getTexture(ParticleTexture);
         while (particles.size < this.quantity) {
-            Particle particle = new Particle();
-            particle.position.set(MathUtils.random(orthoCamera.viewportWidth), MathUtils.random(orthoCamera.viewportHeight));
+            Particle particle = spawn(particles, MathUtils.random(orthoCamera.viewportWidth), MathUtils.random(orthoCamera.viewportHeight));
             particle.drift.set(MathUtils.random(-0.5f, 0.5f), 1).scl(this.speed);
             particle.velocity.set(particle.drift);
-            particles.add(particle);
         }
+    }
+
+    /**
+     * Creates a particle at the given point, adds it to the list and returns it so the caller
+     * can set its motion.
+     */
+    private Particle spawn(Array<Particle> into, float x, float y) {
+        Particle particle = new Particle();
+        particle.position.set(x, y);
+        into.add(particle);
+        return particle;
     }
 
     /**
@@ -82,11 +91,9 @@
         if (burstTime > 0) {
             burstTime -= delta;
             for (int i = 0; i < BurstRate; i++) {
-                Particle particle = new Particle();
-                particle.position.set(emitter);
+                Particle particle = spawn(burst, emitter.x, emitter.y);
                 particle.velocity.set(2 * speed, 0).rotateDeg(MathUtils.random(360f));
                 particle.life = BurstLife;
-                burst.add(particle);
             }
         }
         for (int i = burst.size - 1; i >= 0; i--) {
